decodeSampledBitmap is meant to decode images near the requested size, but its sample ratios round down. An image up to twice its target on each side, such as 1500 wide into 1000, is decoded at full size, wasting memory. Ratios should round up.

decodeSampledBitmap first reads only the bounds, then derives widthRatio and heightRatio with (int) Math.ceil(options.outWidth / expWidth). Both operands are ints, so the division truncates before Math.ceil is applied, and the ceil has no effect. The comment above those lines even says the ratios round down. As a result, an image whose sides are each less than twice the target gets a ratio of at most 1 on both axes, no inSampleSize is set, and the full-resolution bitmap is decoded. For a caller that asks for a bounded size to keep memory down, that is the case where it matters most.

The fix is to carry the fraction into Math.ceil by doing the division in float. The file already uses the expWidth * 1.0f / width form in its scaling helpers, so I follow that style rather than adding casts or an integer round-up formula such as (a + b - 1) / b, which would read differently from the rest of the class. The choice between widthRatio and heightRatio stays as it is: the larger ratio wins and is applied only when one of them is above 1.

Examples. For 4000x3000 into 1000x1000, the current lines give 4 and 3, so inSampleSize is 4. The new lines give ceil(4.0) = 4 and ceil(3.0) = 3, so it is still 4. For 1500x1000 into 1000x1000, the current lines give 1 and 1, so the image is decoded at 1500x1000. The new lines give ceil(1.5) = 2 and 1, so inSampleSize becomes 2 and the decode is about 750x500. An exact fit such as 1000x1000 still gives 1 on both axes and no sampling. If the bounds read fails and outWidth is -1, ceil(-0.001) casts to 0, which is no sampling, the same as today. The decoder probably rounds non-power-of-two sample sizes down, so the result can still exceed the target somewhat, but the request is no longer understated.

Callers such as the brand list probably scale or fit the bitmap afterwards, so a somewhat smaller decode is acceptable. Both the inline comment and the method's doc comment need to describe the rounding correctly. A test should pin 1500x1000 into 1000x1000 to inSampleSize 2, and 4000x3000 into 1000x1000 to 4.

@@ -885,7 +885,8 @@
     /**
      * Returns null when the file is missing or decoding throws. A non-positive target size decodes
      * the image at full size. The first decodeFile call only reads dimensions into options; no
-     * pixels are decoded.
+     * pixels are decoded. Each ratio is rounded up, so any side larger than its target asks for a
+     * sample size of at least 2.
      */
     public static Bitmap decodeSampledBitmap(String imagePathname, int expWidth, int expHeight) {
         Bitmap ret = null;
@@ -899,11 +900,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePathname, options);
-                // The integer division happens before Math.ceil, so the ratios round down. For
-                // example, 4000x3000 into 1000x1000 gives 4 and 3, and inSampleSize becomes 4.
-                // 1500 into 1000 gives 1, so no sampling is applied.
-                widthRatio = (int) Math.ceil(options.outWidth / expWidth);
-                heightRatio = (int) Math.ceil(options.outHeight / expHeight);
+                // The division is done in float so Math.ceil sees the fraction and the ratios
+                // round up. For example, 4000x3000 into 1000x1000 gives 4 and 3, and inSampleSize
+                // becomes 4. 1500 into 1000 gives 2, so the image is sampled down instead of
+                // being decoded at full size.
+                widthRatio = (int) Math.ceil(options.outWidth * 1.0f / expWidth);
+                heightRatio = (int) Math.ceil(options.outHeight * 1.0f / expHeight);
                 if (widthRatio > 1 || heightRatio > 1) {
                     if (widthRatio > heightRatio) {
                         options.inSampleSize = widthRatio;
